When the camera preview is too dark, the scan screen only appends a hint asking the user to turn on the flashlight, but the screen offers no way to do that, so scanning in low light tends to stall. Callers should be able to ask, through an optional intent extra named "auto_flashlight", for the flashlight to come on by itself when the scanner reports a dark scene. Devices without a flash should keep the hint. Existing callers must behave exactly as today, and the light must never stay on after the camera stops.

Today the activity reacts to low light only in onCameraAmbientBrightnessChanged. On a dark reading it appends "\n环境过暗，请打开闪光灯" to the scan box tip, at most once. On the next bright reading it cuts the tip back to the text before that hint. The hint tells the user to switch on the flashlight, but nothing in the activity does that. The only extra control is the text_goto_manual_bind view, which opens the gallery picker, and it is hidden unless scan_from_pic is set. So in a dim room the user reads an instruction they cannot follow, and the camera keeps getting frames too dark to decode.

The scanner view the activity already holds, ZBarView, has openFlashlight and closeFlashlight. The missing piece is deciding when to call them and tracking what the activity has switched on. I want this as an opt-in, read in onCreate from a new boolean extra "auto_flashlight" that defaults to false. That matches how scan_from_pic and check_battery already arrive. Because the default is false, the login screen's intent, which probably passes no such extra, still gets the hint-only behaviour unchanged.

I considered a tap-to-toggle control on the preview by giving scanView a click listener and handling its id in onClick. I am wary of it. The preview inside the scanner view probably consumes touches for focusing, so a click on the container may never arrive. It would also need a visual affordance that the layout does not have. An automatic switch driven by the brightness callback the activity already receives avoids both problems. It also keeps the change inside the file's own job of reacting to scan conditions.

Devices without a flash need care. If the activity skipped the hint and called openFlashlight on such a device, the user would get neither light nor advice. So the extra only takes effect when getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) is true. I fold that check into the value stored in autoFlashlight once, in onCreate. That needs the PackageManager import. Without a flash, the hint path runs exactly as now.

In onCameraAmbientBrightnessChanged, when autoFlashlight is set, a dark reading turns the light on and the method returns before the hint logic. A bright reading does nothing. That asymmetry is deliberate. Once the flash lights the scene, the scanner will very likely report bright. Switching off on that reading would bring the darkness straight back and make the light flicker on every pair of callbacks. So the light stays on until the camera itself stops. Because this path never appends the hint, there is never one to strip, and the existing comment about the hint being appended at most once stays true for the other path.

I track the state in a new flashlightOn field and wrap the two library calls in turnOnFlashlight and turnOffFlashlight, which act only when the state differs. Repeated dark readings then do not call openFlashlight again and again. It also means turnOffFlashlight is safe to call whenever the camera is about to stop, whether or not the light was ever used, so existing callers who never set the extra never reach closeFlashlight at all.

The camera stops in two places, and both need the light off first. The first is onStop. It runs on the way to the gallery picker and whenever the user leaves. Resetting flashlightOn there matters even if stopCamera probably kills the light on its own. Otherwise the flag would still say on after onStart reopens the camera, and turnOnFlashlight would refuse to light a dark scene a second time. With the reset, the first dark reading after onStart switches it on again. I add a short comment in onStop saying so.

The second place is the success branch of onScanQRCodeSuccess. There the camera stops before the 500 ms delayed finish. I turn the light off just before stopCamera and adjust the comment above it, so the flash does not linger during the delay. It also means the light does not stay on if the activity outlives the delay because the user already left, which the runnable guards against with isDestroyed and isFinishing.

Here is an example without the extra. Suppose the tip is "Align code". A dark event makes it "Align code\n环境过暗，请打开闪光灯", and a bright event restores "Align code". No flashlight call happens, and onStop and the success path call turnOffFlashlight, which does nothing because flashlightOn is false. That is the same as today.

Now an example with auto_flashlight true on a device with a flash. A dark event calls openFlashlight once and sets flashlightOn to true, and the tip stays "Align code". A second dark event does nothing. A bright event also does nothing, so the light stays on. Picking an image triggers onStop, which calls closeFlashlight and clears the flag. Back in onStart, the next dark reading lights it again.

Nothing else has to change. The gallery decode path never touches the camera light. The AspectJ join points describe existing methods, and the QrCodeScanAspect has no hook for the flashlight, so the new private helpers report nothing to it. I do not invent aspect methods that may not exist.

A test should pin down several things. With no extra, dark and bright events only edit the tip and never call openFlashlight. With the extra on a flash-capable device, the first dark event opens the flash exactly once and leaves the tip untouched, and a later bright event does not close it. Both onStop and a non-null scan result close the flash and clear the state. After a stop and start cycle, a dark event opens the flash again. With the extra on a device reporting no FEATURE_CAMERA_FLASH, the hint is appended as before.

@@ -9,6 +9,7 @@
 package cn.ixvito.android.yyk.ui.login;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -84,6 +85,18 @@
      */
     private boolean checkBattery = false;
 
+    /**
+     * From the "auto_flashlight" extra, and only when the device has a camera flash; a dark
+     * ambient reading then switches the flashlight on instead of showing the low-light hint.
+     */
+    private boolean autoFlashlight = false;
+
+    /**
+     * Whether this activity has switched the flashlight on. Cleared whenever the camera stops,
+     * since the light goes out with it.
+     */
+    private boolean flashlightOn = false;
+
     Handler handler;
 
     private ZBarView scanView;
@@ -105,6 +118,10 @@
         scanFromPic = getIntent().getBooleanExtra("scan_from_pic", false);
 
         checkBattery = getIntent().getBooleanExtra("check_battery", false);
+
+        // Without a flash the extra is ignored, so such devices keep the low-light hint.
+        autoFlashlight = getIntent().getBooleanExtra("auto_flashlight", false)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         setContentView(R.layout.activity_qr_code);
 
@@ -166,6 +183,9 @@
 
     @Override
     protected void onStop() {
+        // The flashlight goes out with the camera; after onStart the next dark reading switches it
+        // on again.
+        turnOffFlashlight();
         scanView.stopCamera();
         super.onStop();
     }
@@ -180,7 +200,8 @@
             Logger.debugWithTag(TAG, "result:" + result);
 
             // Stopping the camera first keeps further results from arriving during the 500 ms
-            // delay below.
+            // delay below; the flashlight is switched off with it.
+            turnOffFlashlight();
             scanView.stopCamera();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -233,6 +254,16 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // With auto_flashlight the light comes on at the first dark reading and no hint is shown.
+        // It stays on through bright readings, since the lit scene reads as bright and switching
+        // off there would make it flicker; it goes off only when the camera stops.
+        if (autoFlashlight) {
+            if (isDark) {
+                turnOnFlashlight();
+            }
+            return;
+        }
+
         // The low-light hint is appended at most once and stripped again. For example, "Align
         // code" becomes "Align code" plus the hint on a dark event, and the substring up to
         // indexOf restores "Align code" on the next bright event.
@@ -255,6 +286,23 @@
         // Vibrates for 200 milliseconds to confirm a decode attempt.
         v.vibrate(200);
 
+    }
+
+    private void turnOnFlashlight() {
+        // Repeated dark readings do not reopen a light that is already on.
+        if (!flashlightOn) {
+            scanView.openFlashlight();
+            flashlightOn = true;
+        }
+    }
+
+    private void turnOffFlashlight() {
+        // Only a light this activity switched on is closed, so callers without the extra never
+        // touch the flashlight.
+        if (flashlightOn) {
+            scanView.closeFlashlight();
+            flashlightOn = false;
+        }
     }
 
     @Override
